showAgreements spells out the full checkbox setup separately for each of the eight agreement types. The copies differ only in their three string resources and one click-action index, so any change to how an agreement checkbox behaves must be repeated eight times, and a missed copy would go unnoticed. The Complete and Exit buttons are also assembled inline in the same long method. Restructure it so the shared checkbox setup exists once, each type states only what is particular to it, and button construction stands apart. Users must see the same dialog, and existing callers must keep working unchanged.

The switch over the agreement type is where most of this method's length sits, and almost none of that length carries information. Every case takes the context from the content view, passes it through the same f_2.k call, constructs an SCCheckbox, and then makes the same six setter calls in the same order: text, title, underline words, source, click action, text-click action. CLUB does this in nine statements, and the other seven cases take ten because they build into a numbered local first and then copy it into sCCheckbox.

What really varies per type is small. There is a text resource, a title resource, a link-word resource and the integer handed to AgreementCheckboxClickAction. The source also varies, but it is always the constant the case has just matched, so it is already held in valueOf. Everything else is repetition that a reader has to compare line by line to be sure that nothing differs.

The numbering of the locals shows the cost. All cases of a Java switch share one scope, so each copy needs its own names, which is why there are context3 to context10 and sCCheckbox2 to sCCheckbox8. Adding a ninth agreement type today means copying a block and renaming two variables in every line of it. A half-finished rename mostly fails to compile, but a resource left over from the copied case compiles cleanly and shows the wrong consent text beside the wrong title. For a dialog that asks people to agree to legal documents, that is an unpleasant class of mistake.

I want one private static helper that does the common work, createAgreementCheckbox, taking the content view, the type, the three string resources and the action index. Each case then becomes a single call that assigns sCCheckbox, followed by the break it already has. Static fits because the surrounding method is static and everything the setup needs comes from the AgreementsDialog2 passed in: its context, its onShowAgreementDialog field, and itself as the target of the click action.

I considered going further and moving the resources onto the AgreementType enum, which would remove the switch altogether. That enum lives in another package and probably has other users, and it would tie a plain type to the strings of one dialog. A map from type to resource ids inside this class is another option, but it trades a switch the reader can follow for a lookup with its own missing-entry behaviour. The switch already has a default that throws NoWhenBranchMatchedException, and keeping it means that a type without a case still fails exactly as it does now.

I also thought about dropping the action index. The comment above the switch says the indices differ per type but every index does the same thing, so a single constant would look tidier. That is a claim about AgreementCheckboxClickAction, and I would have to confirm it there before relying on it. Passing the index through costs one argument and keeps each checkbox wired with exactly the value it has today, so I leave it alone.

The order of the setters matters enough to preserve. I do not know whether SCCheckbox recomputes its styled text when the underline words arrive, but it probably works from the text that has already been set. The helper therefore calls setText, then setTitle, then setUnderlineWords, as all eight copies do. I give its parameters the same order, text, title, link, so that a call reads in the order in which the values are applied.

Take GDPR_USER as an example. Today its case builds sCCheckbox5 with agreement_gdpr_user_text as text, agreement_gdpr_user_title as title, agreement_gdpr_user_text_link as the underlined words, GDPR_USER as source and a click action with index 0, then assigns it to sCCheckbox. With the helper, the case passes those three resources and 0, and valueOf supplies GDPR_USER as the source. The resulting checkbox receives the same six values through the same six calls.

NDA_CLUB works the same way with its own values: agreement_nda_club_text, agreement_nda_club_title, agreement_nda_club_text_link and index 6, before and after. CLUB is the one case whose shape differs today, since it builds straight into sCCheckbox, but that is only a matter of variable use, and its resources and index 5 carry over directly. The constant COMMUNUCATION is misspelt while its resources say communication. I keep the spelling, because the name is part of the enum and the agreement names probably have to match it.

The second block worth separating is the pair of dialog buttons. The sixteen lines between the drawable and the DialogBuilder resolve two labels, pick types and a size, construct two actions of different classes and finally build two DialogButtonParams. The useful facts, that Complete is Primary and Exit is Text, and which action each one runs, are scattered among numbered strings and boxed booleans. With two small builders, createCompleteButton and createExitButton, the main method reads as a sequence: prepare the texts, make two buttons, fill the dialog.

I prefer two button helpers to one generic one. A shared helper would need a parameter type covering both app.preferences.ActionDispatcher and ActionRunner, and that depends on what the DialogButtonParams constructor declares. Guessing a common interface is needless risk. Separate methods let each action be passed with its concrete class, just as it is today. The fourth constructor argument stays Boolean.FALSE for Complete and Boolean.TRUE for Exit, the kinds stay 6 and 24, and both keep the Small size.

In the method body boxedTrue has to stay declared, because the dialog builder further down uses it as well; boxedFalse serves only the Complete button and can go. The buttons are still created one after the other, Complete first, before the DialogBuilder is constructed, so the order of resource lookups does not change. The comments describing what the two actions are bound to move next to the code that builds them.

Nothing outside this class should need to change. AgreementsResponseHandler and RetrofitCallbackHandler call showAgreements with a dialog and a list, and its signature stays as it is. The activities that construct an AgreementsDialog and call loadAgreements are equally unaffected. The new methods are private, so they add nothing for others to depend on.

The main risk in this work is a transposed argument, because three adjacent int parameters accept each other's values without complaint. A test should therefore go through every AgreementType and check the title, text, link words and source of the resulting checkbox against that type's resources, rather than sampling one. It should also check that the Complete label comes with the Primary type and the Exit label with the Text type. This probably needs a test environment that can inflate Android views. Failing that, I would compare each call with its present case by hand and open the dialog with all eight names in the list.

@@ -109,99 +109,44 @@
                 // The click-action indices differ per type, but every index does the same thing.
                 switch (valueOf) {
                     case CLUB:
-                        Context context3 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context3);
-                        sCCheckbox = new SCCheckbox(context3, null);
-                        sCCheckbox.setText(sCCheckbox.getResources().getString(R.string.agreement_club_text));
-                        sCCheckbox.setTitle(sCCheckbox.getResources().getString(R.string.agreement_club_title));
-                        sCCheckbox.setUnderlineWords(sCCheckbox.getResources().getString(R.string.agreement_club_text_link));
-                        sCCheckbox.setSource(AgreementType.CLUB);
-                        sCCheckbox.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 5));
-                        sCCheckbox.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_club_text, R.string.agreement_club_title,
+                                R.string.agreement_club_text_link, 5);
                         break;
                     case CLARIFICATION_PLAYER:
-                        Context context4 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context4);
-                        SCCheckbox sCCheckbox2 = new SCCheckbox(context4, null);
-                        sCCheckbox2.setText(sCCheckbox2.getResources().getString(R.string.agreement_clarification_player_text));
-                        sCCheckbox2.setTitle(sCCheckbox2.getResources().getString(R.string.agreement_clarification_player_title));
-                        sCCheckbox2.setUnderlineWords(sCCheckbox2.getResources().getString(R.string.agreement_clarification_player_text_link));
-                        sCCheckbox2.setSource(AgreementType.CLARIFICATION_PLAYER);
-                        sCCheckbox2.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 7));
-                        sCCheckbox2.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox2;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_clarification_player_text, R.string.agreement_clarification_player_title,
+                                R.string.agreement_clarification_player_text_link, 7);
                         break;
                     case COMMUNUCATION:
-                        Context context5 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context5);
-                        SCCheckbox sCCheckbox3 = new SCCheckbox(context5, null);
-                        sCCheckbox3.setText(sCCheckbox3.getResources().getString(R.string.agreement_communication_text));
-                        sCCheckbox3.setTitle(sCCheckbox3.getResources().getString(R.string.agreement_communication_title));
-                        sCCheckbox3.setUnderlineWords(sCCheckbox3.getResources().getString(R.string.agreement_communication_text_link));
-                        sCCheckbox3.setSource(AgreementType.COMMUNUCATION);
-                        sCCheckbox3.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 2));
-                        sCCheckbox3.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox3;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_communication_text, R.string.agreement_communication_title,
+                                R.string.agreement_communication_text_link, 2);
                         break;
                     case GDPR_PLAYER:
-                        Context context6 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context6);
-                        SCCheckbox sCCheckbox4 = new SCCheckbox(context6, null);
-                        sCCheckbox4.setText(sCCheckbox4.getResources().getString(R.string.agreement_gdpr_player_text));
-                        sCCheckbox4.setTitle(sCCheckbox4.getResources().getString(R.string.agreement_gdpr_player_title));
-                        sCCheckbox4.setUnderlineWords(sCCheckbox4.getResources().getString(R.string.agreement_gdpr_player_text_link));
-                        sCCheckbox4.setSource(AgreementType.GDPR_PLAYER);
-                        sCCheckbox4.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 1));
-                        sCCheckbox4.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox4;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_gdpr_player_text, R.string.agreement_gdpr_player_title,
+                                R.string.agreement_gdpr_player_text_link, 1);
                         break;
                     case GDPR_USER:
-                        Context context7 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context7);
-                        SCCheckbox sCCheckbox5 = new SCCheckbox(context7, null);
-                        sCCheckbox5.setText(sCCheckbox5.getResources().getString(R.string.agreement_gdpr_user_text));
-                        sCCheckbox5.setTitle(sCCheckbox5.getResources().getString(R.string.agreement_gdpr_user_title));
-                        sCCheckbox5.setUnderlineWords(sCCheckbox5.getResources().getString(R.string.agreement_gdpr_user_text_link));
-                        sCCheckbox5.setSource(AgreementType.GDPR_USER);
-                        sCCheckbox5.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 0));
-                        sCCheckbox5.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox5;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_gdpr_user_text, R.string.agreement_gdpr_user_title,
+                                R.string.agreement_gdpr_user_text_link, 0);
                         break;
                     case NDA_CLUB:
-                        Context context8 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context8);
-                        SCCheckbox sCCheckbox6 = new SCCheckbox(context8, null);
-                        sCCheckbox6.setText(sCCheckbox6.getResources().getString(R.string.agreement_nda_club_text));
-                        sCCheckbox6.setTitle(sCCheckbox6.getResources().getString(R.string.agreement_nda_club_title));
-                        sCCheckbox6.setUnderlineWords(sCCheckbox6.getResources().getString(R.string.agreement_nda_club_text_link));
-                        sCCheckbox6.setSource(AgreementType.NDA_CLUB);
-                        sCCheckbox6.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 6));
-                        sCCheckbox6.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox6;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_nda_club_text, R.string.agreement_nda_club_title,
+                                R.string.agreement_nda_club_text_link, 6);
                         break;
                     case PLAYER:
-                        Context context9 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context9);
-                        SCCheckbox sCCheckbox7 = new SCCheckbox(context9, null);
-                        sCCheckbox7.setText(sCCheckbox7.getResources().getString(R.string.agreement_player_text));
-                        sCCheckbox7.setTitle(sCCheckbox7.getResources().getString(R.string.agreement_player_title));
-                        sCCheckbox7.setUnderlineWords(sCCheckbox7.getResources().getString(R.string.agreement_player_text_link));
-                        sCCheckbox7.setSource(AgreementType.PLAYER);
-                        sCCheckbox7.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 4));
-                        sCCheckbox7.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox7;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_player_text, R.string.agreement_player_title,
+                                R.string.agreement_player_text_link, 4);
                         break;
                     case USER:
-                        Context context10 = agreementsDialog2.getContext();
-                        f_2.k("getContext(...)", context10);
-                        SCCheckbox sCCheckbox8 = new SCCheckbox(context10, null);
-                        sCCheckbox8.setText(sCCheckbox8.getResources().getString(R.string.agreement_user_text));
-                        sCCheckbox8.setTitle(sCCheckbox8.getResources().getString(R.string.agreement_user_title));
-                        sCCheckbox8.setUnderlineWords(sCCheckbox8.getResources().getString(R.string.agreement_user_text_link));
-                        sCCheckbox8.setSource(AgreementType.USER);
-                        sCCheckbox8.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, 3));
-                        sCCheckbox8.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
-                        sCCheckbox = sCCheckbox8;
+                        sCCheckbox = createAgreementCheckbox(agreementsDialog2, valueOf,
+                                R.string.agreement_user_text, R.string.agreement_user_title,
+                                R.string.agreement_user_text_link, 3);
                         break;
                     // Reached only for an AgreementType constant without a case here; it aborts
                     // the whole dialog.
@@ -230,21 +175,8 @@
             SpannableString spannableString = new SpannableString(string2);
             Drawable drawable = zk.d0_2.j(context2, R.drawable.agreement_paper);
             Boolean boxedTrue = Boolean.TRUE;
-            String string3 = context2.getString(R.string.complete);
-            f_2.k("getString(...)", string3);
-            SCButtonParams.Type primaryType = SCButtonParams.Type.Primary;
-            SCButtonParams.Size size = SCButtonParams.Size.Small;
-            // The Complete action is built with this dialog, the same missing-agreement list, and
-            // kind 6; what it does lives in that class.
-            app.preferences.ActionDispatcher completeAction = new app.preferences.ActionDispatcher(agreementsDialog, list, 6);
-            Boolean boxedFalse = Boolean.FALSE;
-            DialogButtonParams completeButton = new DialogButtonParams(string3, primaryType, size, boxedFalse, completeAction);
-            String string4 = context2.getString(R.string.exit);
-            f_2.k("getString(...)", string4);
-            SCButtonParams.Type textType = SCButtonParams.Type.Text;
-            // The Exit action is an ActionRunner of kind 24 bound to this dialog.
-            ActionRunner exitAction = new ActionRunner(24, agreementsDialog);
-            DialogButtonParams exitButton = new DialogButtonParams(string4, textType, size, boxedTrue, exitAction);
+            DialogButtonParams completeButton = createCompleteButton(context2, agreementsDialog, list);
+            DialogButtonParams exitButton = createExitButton(context2, agreementsDialog);
             DialogBuilder dialogBuilder = new DialogBuilder(context2);
             dialogBuilder.title = string;
             dialogBuilder.message = spannableString;
@@ -266,6 +198,48 @@
     }
 
     /**
+     * Builds the checkbox for one agreement. The three resources are passed in the order in which
+     * they are applied: text, title, then the words of the text that link to the document.
+     */
+    private static SCCheckbox createAgreementCheckbox(AgreementsDialog2 agreementsDialog2, AgreementType agreementType,
+            int textRes, int titleRes, int linkWordsRes, int clickActionIndex) {
+        Context context = agreementsDialog2.getContext();
+        f_2.k("getContext(...)", context);
+        SCCheckbox sCCheckbox = new SCCheckbox(context, null);
+        sCCheckbox.setText(sCCheckbox.getResources().getString(textRes));
+        sCCheckbox.setTitle(sCCheckbox.getResources().getString(titleRes));
+        sCCheckbox.setUnderlineWords(sCCheckbox.getResources().getString(linkWordsRes));
+        sCCheckbox.setSource(agreementType);
+        sCCheckbox.setOnClickAction(new AgreementCheckboxClickAction(agreementsDialog2, clickActionIndex));
+        // The text-click action is the one shared by every checkbox of this view.
+        sCCheckbox.setOnTextClickAction(agreementsDialog2.onShowAgreementDialog);
+        return sCCheckbox;
+    }
+
+    /**
+     * Builds the primary button. Its action is created with the dialog, the missing-agreement list
+     * and kind 6; what it does lives in that class.
+     */
+    private static DialogButtonParams createCompleteButton(Context context, AgreementsDialog agreementsDialog, List list) {
+        String label = context.getString(R.string.complete);
+        f_2.k("getString(...)", label);
+        app.preferences.ActionDispatcher completeAction = new app.preferences.ActionDispatcher(agreementsDialog, list, 6);
+        return new DialogButtonParams(label, SCButtonParams.Type.Primary, SCButtonParams.Size.Small,
+                Boolean.FALSE, completeAction);
+    }
+
+    /**
+     * Builds the secondary button. Its action is an ActionRunner of kind 24 bound to the dialog.
+     */
+    private static DialogButtonParams createExitButton(Context context, AgreementsDialog agreementsDialog) {
+        String label = context.getString(R.string.exit);
+        f_2.k("getString(...)", label);
+        ActionRunner exitAction = new ActionRunner(24, agreementsDialog);
+        return new DialogButtonParams(label, SCButtonParams.Type.Text, SCButtonParams.Size.Small,
+                Boolean.TRUE, exitAction);
+    }
+
+    /**
      * The loading dialog is shown before the request so it covers the network call; it is
      * dismissed only in AgreementsResponseHandler.
      */
